The facility search screen fails silently when its facility list does not load. A network error, a timeout, a "success" flag other than T, or a malformed entry all leave the user with an empty or stale suggestion list. Pressing Next then only says "please select appropriate facility", which points at the user rather than the failure. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should tell the user why, in plain words where the cause is known, and let them retry without leaving. Pressing Next while the list is still loading should say so instead of blaming the user. A load that is still pending when the screen closes must not come back and act on the closed screen.

Today loadnetworkdata builds a single JsonObjectRequest with a 30-second timeout and zero retries, and queues it. Only one outcome is handled: a response whose "success" flag matches T case-insensitively, with every entry parsing cleanly. In that case the list is swapped into AppData.appfacility and bookAutoCompleteAdapter.updatedata() runs. Every other outcome ends silently. The error listener's onErrorResponse is empty. A flag other than T falls through the if with no else. A missing key throws and the catch only prints the stack trace. In each case the adapter keeps whatever AppData.appfacility held when onCreate built it, which may well be nothing on a first launch.

The user only discovers the failure indirectly. They type at least two characters, because the threshold is 2, and get no suggestions. Then they press Next, and the else branch of nextBtnClick shows "please select appropriate facility". Take a user who opens the screen without a connection and types "Cen". Under the present lines, Volley calls onErrorResponse, nothing happens, the dropdown stays empty, and Next produces that toast. Nothing on screen says the list never arrived, and nothing offers a second attempt. loadnetworkdata runs once from onCreate and has no other caller.

I want every failed load to end in one place that explains the failure and offers a retry. I will add a private method, showloaderror, that takes the VolleyError or null. It is called from four points: the error listener, the missing else after the success check, the catch block, and an else for a null response. The last is unlikely with JsonObjectRequest, but it costs nothing and keeps the outer if complete. Volley already distinguishes the common causes by type, so I can test for NoConnectionError and TimeoutError and word the message for each. A null error or any other type gets a generic "could not be loaded right now" text. That needs two new Volley imports from a library the file already uses.

For the prompt I will use an AlertDialog with RETRY and CANCEL buttons. A Toast, which the file already uses, cannot carry an action, so it cannot offer a retry. A Snackbar would need the design support library, and nothing in this file shows that library is on the classpath. The v7 AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity and the support ActionBar. So I add android.support.v7.app.AlertDialog and android.content.DialogInterface. RETRY dismisses the dialog and calls loadnetworkdata again. CANCEL just dismisses it, which leaves the current suggestions in place exactly as today.

I also considered letting Volley retry on its own by raising the retry count in the DefaultRetryPolicy. With a 30-second timeout and the default backoff multiplier, each automatic retry doubles the timeout, so the first retry alone adds up to another minute of waiting with no feedback. It also does nothing for a "success" flag other than T or a broken entry, because those are answers the app cannot use, not transport failures. I leave the policy as it is. Only the user's explicit retry queues a new request, and that request is built the same way.

Retrying raises the question of overlap. If a request is still in flight and something triggers another load, two responses could race to overwrite AppData.appfacility. I will keep a loadingfacilities flag. It is set at the top of loadnetworkdata, which returns early when the flag is already set. It is cleared as the first statement of onResponse and in onErrorResponse, so any answer frees the way for a retry. The facilities list is still a fresh local ArrayList per call, so a retried load never appends to the list of a failed one.

I will also keep a facilitiesloaded flag, set right after updatedata() when a list was published. It lets nextBtnClick tell "the user did not pick anything" apart from "there was nothing to pick". When no suggestion has been picked, book is null. In that case, if a load is still running, Next shows a wait toast. If no load ever succeeded on this screen, Next reopens the retry dialog. In every other case the original toast text stays as it is. The first two branches, where the text equals fulltext or matches the picked book, are untouched. Their order is unchanged too, so a caller that passes a preselected facility and gets it back unchanged still just closes. I have to rewrite the comment at the top of nextBtnClick, which says anything else shows a toast, so it describes the two new cases.

The dialog brings a lifecycle hazard. A response can arrive after the user has backed out, and showing a dialog on a finishing activity throws a BadTokenException. Beyond that, the listeners hold the activity and would keep touching it. I will tag the request with a constant, FACILITY_LOAD_TAG, and cancel that tag on the AppData request queue in a new onDestroy. Volley does not deliver cancelled requests, so neither listener runs afterwards. As a second guard, showloaderror returns immediately when isFinishing() is true. onDestroy also dismisses an open dialog so its window does not leak.

Rotation follows from the same code. The old instance is destroyed and its pending request cancelled. The new instance starts with both flags false, and onCreate loads again as it does now. A second guard in showloaderror returns when the dialog is already showing. Without it, a failure could stack a second dialog on the first, for example if the user presses Next while the error dialog is up.

Now take a server that answers with "success":"F". Under the present lines nothing happens at all. Under the new lines onResponse clears loadingfacilities, the success check fails, and the new else calls showloaderror(null). The generic message appears with RETRY. A malformed entry takes the same path through the catch. The old comment promised that such a case leaves the old list and adapter untouched, and that is still true, because AppData.appfacility is only assigned after the loop. I will extend that comment to say the failure now offers a retry. I will also rewrite the error listener's comment, which currently claims network errors are ignored, and the method's Javadoc, which says the list is fetched once per screen.

Some behaviour stays exactly as it was. The endpoint, the retry policy values, the JSON keys read, and the parsing all stay the same. So does the order in which AppData.appfacility is replaced and the adapter is told to update, and so do the four result keys. The request-20 and request-22 paths in onActivityResult are not touched. FragmentFacility still starts the activity with the same extras and gets the same results back. The BookAutoCompleteAdapter check of whether its context is a FacilityActivity is unaffected.

A test should pin down several things. Launching with no connection shows the dialog with the no-connection text, and pressing RETRY queues exactly one new request. Triggering a load while one is pending queues nothing. Pressing Next with nothing picked during a load shows the wait toast rather than the old one. Once a T response has been published, a pick plus Next behaves as before. Finishing the activity with a request outstanding must produce no dialog and no adapter update afterwards. A response with "success" set to F or a missing "tags" key must leave AppData.appfacility as it was and show the generic message.

@@ -11,11 +11,13 @@
 package com.zenrafen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,7 +30,9 @@
 
 import com.adapter.BookAutoCompleteAdapter;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.util.ApiNames;
@@ -57,6 +61,22 @@
      */
     private FacilitiesModel book;
     private ImageView closeimageview;
+    /**
+     * True while a facility list request is in flight, so a second load is not queued on top of
+     * it; cleared as soon as that request answers in any way.
+     */
+    private boolean loadingfacilities;
+    /**
+     * True once this screen's own request has published a list through AppData.appfacility.
+     */
+    private boolean facilitiesloaded;
+    /**
+     * The load failure prompt, kept so it is not shown twice and can be closed in onDestroy.
+     */
+    private AlertDialog loaderrordialog;
+    // Tag that lets onDestroy cancel a pending list request so its listeners never reach a
+    // destroyed activity.
+    private static final String FACILITY_LOAD_TAG = "facilityload";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -131,10 +151,15 @@
     }
 
     /**
-     * Fetches the full facility list once per screen, converts each JSON entry into a
-     * FacilitiesModel and publishes the result through AppData.appfacility.
+     * Fetches the full facility list, converts each JSON entry into a FacilitiesModel and
+     * publishes the result through AppData.appfacility. Any failed load ends in showloaderror,
+     * which offers a retry; only one request is in flight at a time.
      */
     private void loadnetworkdata() {
+        if(loadingfacilities){
+            return;
+        }
+        loadingfacilities=true;
 
         final ArrayList<FacilitiesModel> facilities=new ArrayList<>();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
@@ -143,14 +168,17 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the answer, this request is finished and a retry may start.
+                        loadingfacilities=false;
                         if (response != null) {
 
                             try {
                                 Log.e("res","come");
-                                // The success flag is matched case-insensitively. The list is only
-                                // published after the loop ends, so a missing key in any entry
-                                // throws, skips the publish and leaves the old list and adapter
-                                // untouched.
+                                // The success flag is matched case-insensitively; any other flag
+                                // counts as a failed load. The list is only published after the
+                                // loop ends, so a missing key in any entry throws, skips the
+                                // publish, leaves the old list and adapter untouched and offers a
+                                // retry.
                                 if (response.getString("success").equalsIgnoreCase("T")) {
                                     JSONArray data = response.getJSONArray("data");
                                     for (int j = 0; j < data.length(); j++) {
@@ -179,19 +207,29 @@
                                     // afterwards, so the adapter refresh sees the new data.
                                     AppData.appfacility = facilities;
                                     bookAutoCompleteAdapter.updatedata();
-
+                                    facilitiesloaded=true;
+
+                                }
+                                else{
+                                    showloaderror(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showloaderror(null);
                             }
+                        }
+                        else{
+                            showloaderror(null);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Network errors are ignored, so the suggestions stay whatever list the adapter was
-            // built with.
+            // A network error keeps whatever list the adapter was built with as suggestions, and
+            // the user is told about it and offered a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingfacilities=false;
+                showloaderror(error);
             }
         });
 
@@ -200,8 +238,10 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag is what onDestroy cancels.
+        jsonObjReq.setTag(FACILITY_LOAD_TAG);
         // One attempt with a 30-second timeout and no retries, queued on the request queue held by
-        // AppData.
+        // AppData. A retry from the error prompt queues a fresh request with the same policy.
         AppData.getInstance().getRequestQueue().add(jsonObjReq);
     }
 
@@ -216,6 +256,58 @@
         // Finishing without setResult leaves the caller with RESULT_CANCELED, so going back never
         // changes the caller's facility.
         finish();
+    }
+    /**
+     * Tells the user the facility list could not be loaded and offers to try again. The error
+     * picks the message; null stands for an answer the app could not use.
+     */
+    private void showloaderror(VolleyError error){
+        if(isFinishing()){
+            return;
+        }
+        if(loaderrordialog!=null && loaderrordialog.isShowing()){
+            return;
+        }
+        String message;
+        if(error instanceof NoConnectionError){
+            message="No internet connection. Please check your connection and try again.";
+        }
+        else if(error instanceof TimeoutError){
+            message="The server took too long to respond. Please try again.";
+        }
+        else{
+            message="Facilities could not be loaded right now. Please try again.";
+        }
+        loaderrordialog=new AlertDialog.Builder(FacilityActivity.this)
+                .setTitle("Could not load facilities")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadnetworkdata();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The suggestions stay whatever list the adapter holds now.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loaderrordialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending list request is dropped so neither of its listeners runs for a destroyed
+        // screen, and an open error prompt is closed so its window does not leak.
+        AppData.getInstance().getRequestQueue().cancelAll(FACILITY_LOAD_TAG);
+        if(loaderrordialog!=null && loaderrordialog.isShowing()){
+            loaderrordialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * The View parameter is not read, which is why the item click listener can pass null.
@@ -287,7 +379,8 @@
 
         // Three outcomes. Text equal to the caller's original text (case-insensitively, including
         // both empty) just closes with no new result. Text matching the picked book continues.
-        // Anything else shows a toast.
+        // Anything else shows a toast, except that with nothing picked a list still loading gets
+        // a wait message and a list that never loaded reopens the retry prompt.
         if(bookTitle.getText().toString().equalsIgnoreCase(fulltext)){
             onBackPressed();
         }
@@ -315,6 +408,12 @@
                 finish();
             }
         }
+        else if(book==null && loadingfacilities){
+            Toast.makeText(FacilityActivity.this,"facilities are still loading, please wait",Toast.LENGTH_SHORT).show();
+        }
+        else if(book==null && !facilitiesloaded){
+            showloaderror(null);
+        }
         else{
             Toast.makeText(FacilityActivity.this,"please select appropriate facility",Toast.LENGTH_SHORT).show();
         }
